The cash donations tab loses what the user asked to see whenever the list reloads. After a date range is applied, opening a receipt (which brings up the PDF chooser) and coming back quietly reloads the whole unfiltered list, while both date boxes still show the range. Text left in the search box is also ignored after any reload, so the box and the rows disagree. A reload should keep the applied date range and the typed search. There also needs to be a clear way back to the full list, since the range would otherwise stick.

Right now onResume always calls showDonations(donationListCall(user_id)). The search button is the only place that calls donationFilterCall, and the range it used is not kept anywhere except in the two date boxes. generateReceipt ends by starting a chooser activity, so returning from it pauses and resumes the fragment. A user who filters to 2024-1-4 .. 2024-2-10, sees three rows and taps a receipt comes back to every donation the member has. The boxes still read 2024-1-4 and 2024-2-10, and the comment above onResume even describes this as what happens.

The second half of the problem sits in showDonations. Every successful reply builds a new Cash_DonationAdapter over the refilled donationList and sets it on donationLV. The search watcher only runs filterAndSort().filter(s) when the text changes, so the new adapter starts unfiltered. If "ram" is already typed and the user taps the date search, or a resume reloads, every row of the reply shows while the box still says "ram".

For the range, I keep the dates that were actually applied, not whatever the boxes currently hold. I add two private fields, appliedStartDate and appliedEndDate, and set them in the search branch of onClick just before the filter call. The boxes can hold a half-edited state: tapping the start box clears the end box, and nothing is applied until the button is tapped. So reading the boxes in onResume would sometimes find only one date, or a range the user never asked for. onResume then chooses donationFilterCall with the stored pair when both are non-null, and donationListCall otherwise. Both still go through showDonations, so KarobariDonations_Fragment keeps working. It only overrides the two call methods, and the stored strings are passed to its override in the same yyyy-M-d form the pickers write.

Once the range survives resumes, leaving and coming back is no longer a way to reach the full list. I tie that to the existing hide toggle. When the panel is being hidden and a range is applied, the stored pair is set to null, both date boxes are emptied and the full list is fetched again. If nothing was applied, hiding behaves exactly as before, and dates typed but not yet applied are left in the boxes. The label flip and visibility change stay the same.

For the search text, I reapply the current edtSearch text to the freshly built adapter right after setAdapter, and only when it is non-empty, so the common case does no extra filtering. This sits inside the existing getActivity() != null block, so donationAdapter is never null at that point. It also covers both the resume reload and the date search without touching the watcher. The alternative of keeping one adapter and calling notifyDataSetChanged would change the adapter's lifecycle for little gain. The adapter's own filter probably keeps a copy of the rows, so a fresh adapter is the safer base.

There are a few edge cases. If the applied range returns a non-"1" code or fails, the empty panel shows as today, the range stays applied, and the next resume asks for it again. That is consistent, and hiding the filter panel still brings the full list back. The stored pair is plain fields, so a fragment the framework rebuilds starts unfiltered, as it does now. The file header and the onResume comment both claim resume always uses donationListCall, so both need rewording.

A test should apply a range, fire onResume and check that donationFilterCall gets the same two strings, for example 2024-1-4 and 2024-2-10, instead of donationListCall. It should then hide the panel and check that donationListCall is used and the date boxes are empty. Separately, with "ram" in the search box, a successful reply should leave the adapter showing only matching rows.

Concretely, with the range above applied and "ram" typed, returning from the chooser today shows every donation, unfiltered by either. With the change, the same three in-range rows come back, narrowed to those matching "ram". Tapping "Hide Filter" afterwards shows the member's whole list, still narrowed by "ram", with empty date boxes.

@@ -1,6 +1,6 @@
 /*
- * Shows one member's donations in a ListView, fetched through donationListCall on every resume and
- * through donationFilterCall when both dates are set and the search button is tapped. Both calls
+ * Shows one member's donations in a ListView, fetched on every resume and after each search tap,
+ * through donationFilterCall while a date range is applied and donationListCall otherwise. Both calls
  * go through showDonations, which shows a blocking loading dialog and then either fills
  * donationList and builds a fresh Cash_DonationAdapter over it, or switches to the empty panel.
  * KarobariDonations_Fragment reuses all of this by overriding only the two call methods. Typing in
@@ -80,6 +80,11 @@
      * the view was created.
      */
     private Calendar startDate;
+    /**
+     * The range last applied with the search button, or null while the full list is shown; a
+     * reload on resume asks for this range again.
+     */
+    private String appliedStartDate, appliedEndDate;
 
     /**
      * No-argument form the framework uses when it recreates the fragment; user_id then comes back
@@ -167,9 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list on every resume, so coming back from another screen, such as the
-        // PDF chooser, replaces a date-filtered list with the unfiltered one.
-        showDonations(donationListCall(user_id));
+        // Reloads on every resume; a date range applied earlier, for example before the PDF
+        // chooser opened, is asked for again instead of being replaced by the unfiltered list.
+        if (appliedStartDate != null && appliedEndDate != null) {
+            showDonations(donationFilterCall(user_id, appliedStartDate, appliedEndDate));
+        } else {
+            showDonations(donationListCall(user_id));
+        }
     }
 
     /** Shows the donations of a list call, or the empty panel. */
@@ -197,6 +206,12 @@
                         if (getActivity() != null) {
                             donationAdapter = new Cash_DonationAdapter(getActivity(), donationList, Cash_Donations_Fragment.this);
                             donationLV.setAdapter(donationAdapter);
+                            // A fresh adapter shows every row, so text still in the search box is
+                            // applied again to keep the list matching it.
+                            CharSequence query = edtSearch.getText();
+                            if (query.length() > 0) {
+                                donationAdapter.filterAndSort().filter(query);
+                            }
                         }
                     } else {
                         showEmpty();
@@ -274,6 +289,9 @@
             if (sdate.isEmpty() || edate.isEmpty()) {
                 Toast.makeText(requireContext(), "Select Proper Date", Toast.LENGTH_SHORT).show();
             } else {
+                // Remembered so a reload on resume keeps this range.
+                appliedStartDate = sdate;
+                appliedEndDate = edate;
                 showDonations(donationFilterCall(user_id, sdate, edate));
             }
         } else if (v == txtHideShowFilter) {
@@ -282,6 +300,15 @@
             boolean shown = linerLylFilter.getVisibility() == View.VISIBLE;
             txtHideShowFilter.setText(shown ? "Show Filter" : "Hide Filter");
             linerLylFilter.setVisibility(shown ? View.GONE : View.VISIBLE);
+            // Hiding the panel drops an applied range, so the full list comes back and the date
+            // boxes no longer show a range that is not in force.
+            if (shown && appliedStartDate != null) {
+                appliedStartDate = null;
+                appliedEndDate = null;
+                edtStartDate.setText("");
+                edtEndDate.setText("");
+                showDonations(donationListCall(user_id));
+            }
         }
     }
 
